A VAT return silently leaves out sales receipts in the date range when their currency or status does not match. Someone who expects a higher sales figure cannot tell why it is low. While the return is generated, the progress messages should say how many sales receipts were left out for each of these two reasons. When none were left out for either reason, the messages should stay as they are. The figures in the return must not change.

The filter over `allReceipts` keeps a receipt only when `validReceiptType`, `matchesStatus` and `matchesCurrency` are all true. Everything else is dropped and nothing records why. The three flags exist only inside the lambda, so once `receipts` is built, the difference between "wrong currency" and "wrong status" is lost. That difference matters to the person preparing the return: a receipt in another currency belongs to a separate return, while a receipt in the right currency with the wrong status may need attention before filing.

I count inside the filter, because the flags are already computed there. Comparing the sizes of `allReceipts` and `receipts` afterwards would be shorter, but it would give one number that mixes both reasons and also includes receipt types that never belong in a return. Running separate filters afterwards would repeat the status rule, and the two copies could drift apart. Two local counters, declared just before the filter, avoid both problems. `filter` is an inline function, so the lambda can increment them directly.

Each receipt must be counted at most once, so the order of the checks matters. A receipt of an excluded type is not counted at all, since it is not a missing sale. Currency is checked next and status last. A receipt that fails both therefore counts under currency, and the status count means exactly "in the requested currency, but with a status that does not count". The returned expression stays `validReceiptType && matchesStatus && matchesCurrency`, so the same receipts reach the totals.

Take a return for USD where the range holds five receipts of valid types: two pass all checks, one is in USD but fails the status check, one is in another currency with a matching status, and one fails both. Today `receipts` has two elements and nothing mentions the other three. With the counters, `receipts` still has two elements, `otherCurrencyCount` is 2, `otherStatusCount` is 1, and the flow emits "Left out sales receipts: 2 in another currency, 1 in USD with a status that does not count". If all five pass, both counters stay at 0 and no extra message is emitted. If only one reason applies, only that part appears in the text.

The message goes out as another `LoadingStatus`, so the result type does not need to change. The report code passes this flow on with `emitAll`, so its collector simply receives one more progress value. A screen that shows only the latest progress text will probably replace the message quickly, so I also write it to the log. Tests should pin down the mixed case above, including the receipt that fails both checks, a range where only one reason applies, a range where an excluded receipt type is the only thing dropped and no message appears, and that the selected receipts are the same as before.

@@ -59,6 +59,11 @@
                         "Filtering receipts with status: $receiptStatus"
             )
 
+            // Sales receipts in the date range that the filter below leaves out, by reason. Each
+            // receipt is counted once at most.
+            var otherCurrencyCount = 0
+            var otherStatusCount = 0
+
             // Filter receipts based on criteria
             val receipts = allReceipts.filter { receipt ->
                 // 1. Only include certain receipt types
@@ -78,9 +83,32 @@
                 // 3. Match currency
                 val matchesCurrency = receipt.receiptCurrency == currency
 
+                // Currency comes before status, so the status count covers only receipts that
+                // this return would otherwise include. Other receipt types are not missing sales.
+                when {
+                    !validReceiptType -> Unit
+                    !matchesCurrency -> otherCurrencyCount++
+                    !matchesStatus -> otherStatusCount++
+                }
+
                 // A receipt must pass all three checks; any other receipt type is left out
                 // whatever its status.
                 validReceiptType && matchesStatus && matchesCurrency
+            }
+
+            // The totals do not show what was left out, so say it here.
+            if (otherCurrencyCount > 0 || otherStatusCount > 0) {
+                val reasons = mutableListOf<String>()
+                if (otherCurrencyCount > 0) {
+                    reasons.add("$otherCurrencyCount in another currency")
+                }
+                if (otherStatusCount > 0) {
+                    reasons.add("$otherStatusCount in $currency with a status that does not count")
+                }
+                val leftOutMessage = "Left out sales receipts: ${reasons.joinToString(", ")}"
+
+                Log.d(TAG, leftOutMessage)
+                emit(app.certificates.LoadingStatus(leftOutMessage))
             }
 
 
